Both cache writers, for bitmaps and for raw bytes, each repeat the same steps: resolve the target under the cache directory and delete any existing file first. That "replace the old file" rule should live in one place so the two writers cannot drift apart. Behaviour stays the same.

Today `saveBitmapToCacheFile(Bitmap, String, boolean)` and `saveBytesToCacheFile` both start with the same preamble. Each builds `new File(cacheDir(), fileName)`, checks `file.exists()` and calls `file.delete()`. The bytes version even carries a comment saying it "Replaces any earlier file, as saveBitmapToCacheFile does". A comment like that only exists because the rule is copied rather than shared. If someone later changes how a cache file is replaced in one method, the crop image paths could behave differently depending on whether a caller passes a Bitmap or a byte array. Both kinds of call write to the same resource names, so they have to agree.

I want one small private helper next to the writers. It resolves the file in `cacheDir()`, deletes any existing file and returns the `File`. Both writers then start with a single line that calls it. I considered building the path through `getCacheFilePath` and wrapping the string back in a `File`, but that round trip adds nothing. I also considered a single generic writer with a callback for the payload, but the bitmap path compresses through `Bitmap.compress` and catches `OutOfMemoryError`, while the bytes path copies in 1024-byte chunks. Merging those would cost more clarity than it saves. The helper stays private, so no public names change.

Behaviour must not move at all. `cacheDir()` is still resolved exactly once per save, inside the helper. The result of `delete()` is still ignored, as it is now. A failed delete was harmless before because `FileOutputStream` truncates anyway, and that stays true. The comments about deleting first move into the helper's javadoc, so no remark in the writers is left describing code that no longer sits there.

As an example, say "image_1" already exists holding 5000 bytes. Today `saveCropImage1(context, data)` with 10 bytes deletes the file and writes those 10 bytes. With the helper it does exactly the same. A Bitmap save to the same name also still deletes the old file and then writes the JPEG. A useful test saves a bitmap under a name, then saves bytes under that same name, and checks that the file holds exactly the bytes. The existing detect test, which saves bytes and reads them back through `getCropImage1Path`, should keep passing unchanged.

@@ -179,11 +179,7 @@
      * @param fileName 文件保存时的名称
      */
     public static void saveBitmapToCacheFile(Bitmap img, String fileName, boolean isRecycle) {
-        File file = new File(cacheDir(), fileName);
-        // An existing file with this name is deleted first, so each save replaces the file.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = freshCacheFile(fileName);
 
         FileOutputStream out = null;
         try {
@@ -209,17 +205,25 @@
     }
 
     /**
+     * Resolves the name against cacheDir and deletes any existing file with this name first, so
+     * each save through the cache writers replaces the file.
+     */
+    private static File freshCacheFile(String fileName) {
+        File file = new File(cacheDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * 将图片写入到磁盘
      *
      * @param data     字节数据
      * @param fileName 文件保存时的名称
      */
     public static void saveBytesToCacheFile(byte[] data, String fileName) {
-        File file = new File(cacheDir(), fileName);
-        // Replaces any earlier file, as saveBitmapToCacheFile does.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = freshCacheFile(fileName);
         FileOutputStream out = null;
         ByteArrayInputStream in = null;
         try {
